The helpers for the band's time format only work one way, and only for the current moment. They turn "now" into the 8-byte millisecond payload or into the 3-byte 10-minute-slot payload. Nothing turns an arbitrary time into either payload, and nothing reads either payload back out of a packet. Parsers that get times from the band, or want to build a set-time payload for a given time, have to redo the byte shifting themselves. I want both payloads to be encodable for any time and decodable back to milliseconds. Today's encoders must keep giving exactly the bytes they give now.

Two time payloads are built here today, and both are tied to the clock. `getCurrentTimeMillsToByteArray` reads `getCurrentGMTTimeMills()` and writes it as 8 big-endian bytes with a shifting loop. `getCurrentTimeToByteArray` reads the same clock, turns it into minutes since the epoch through `getSetTimeFormatValue`, and divides by 10 to get the band's 10-minute slot. It then writes that slot in three bytes, followed by a literal 10. Both methods bake the clock read into the encoding, so the encoding cannot be reused for any other time.

The reverse direction does not exist at all. The class comment describes the band's time model, but the class offers no way to go from bytes back to a time. The parsers deal in slot times and raw packet bytes; the pedometer parser, for instance, works with slot times and `addByteData`. So anyone who needs a time out of a packet has to write their own big-endian accumulation. They also have to remember that a slot index times ten minutes is the slot start in milliseconds. That knowledge belongs in this class, next to the encoders that define the format.

My plan is to split each encoder into a pure function of a time and a thin wrapper that passes the clock. The pure functions are `timeMillsToByteArray(long)` and `timeToSlotByteArray(long)`. The public `getCurrent...` methods stay, with their names and byte output untouched. The callers in the SPP manager and in `SCharmParser`, which pass `getCurrentTimeMillsToByteArray()` and `getCurrentTimeToByteArray()` into command builders, keep receiving identical arrays. Next to each encoder I place its decoder, `byteArrayToTimeMills` and `slotByteArrayToTime`. Both take an offset, because these values usually sit inside a larger packet after a command byte. They are rarely at index zero of their own array.

Both decoders share one small unsigned big-endian reader, `bytesToLong(data, offset, length)`. It is built on the existing `byte2Int`, so sign extension of bytes above 0x7F cannot leak into the result. I considered writing a dedicated loop in each decoder, mirroring the encoding loop. A single reader is shorter, though, and parsers reading multi-byte counters can probably use it too. The reader does no bounds checking of its own and is documented for lengths of at most 8. With 8 bytes the shifts fill the whole long and wrap into the sign bit exactly as a signed millisecond value needs.

For error handling I follow the file's existing tone. The byte-array hex helpers answer a null input with an empty result instead of throwing. The decoders likewise answer with -1 when the array is null, the offset is negative, or fewer bytes remain than the payload needs. That is 8 for milliseconds and 3 for a slot; I add a `SLOT_BYTES` constant for the 3 so the bound and the read length cannot drift apart. A -1 cannot be confused with a real band time, which is always far past the epoch. The caveat is that callers must check for it. An exception would be stricter, but nothing else in this class throws on purpose, and callers in a parser loop would have to wrap every call.

The slot decoder deliberately ignores the fourth byte, the trailing 10 that the encoder appends. That byte is part of the set-time payload the band expects. The decoder only needs the three slot bytes, and requiring four would reject packets that carry just the slot. The encoder still writes it unchanged. I also keep the encoder going through `getSetTimeFormatValue` and the division by 10 instead of dividing by `TEN_MINUTES` directly. That keeps it step for step the same as today, including the Long boxing, so no rounding can differ.

An example shows the round trip. Take a time of 1,700,000,000,000 ms. `timeMillsToByteArray` gives 00 00 01 8B CF E5 68 00, exactly what `getCurrentTimeMillsToByteArray` produces today at that instant. `byteArrayToTimeMills` on those bytes at offset 0 returns 1,700,000,000,000 again. For the slot payload, the same time is 28,333,333 minutes, slot 2,833,333, which is 0x2B3BB5, so the bytes are 2B 3B B5 0A. Decoding the first three gives 2,833,333 × 600,000 = 1,699,999,800,000 ms. That is the start of the slot, 200 seconds before the input, because the slot format cannot hold anything finer.

That lossy step is the edge case to keep in mind. The slot decoder returns the slot start, not the original time, and I state that in its comment. It matches what `getNearTimeSlotTime` is probably used for in the parsers, namely aligning to slot boundaries. Three bytes hold slots up to 16,777,215, roughly three centuries past the epoch, so current dates do not overflow the encoder. The encoder silently truncates anything larger, as it does today.

Beyond this class, nothing else needs to change. No signature anyone calls is altered, and the new methods are additions. The class comment gains a sentence saying that both payloads can be written for any time and read back. The existing comments on the two `getCurrent...` methods remain true, so they stay as they are.

A test should pin down several things. First, that `timeMillsToByteArray(t)` equals `getCurrentTimeMillsToByteArray()` when the clock is fixed at t, and likewise for the slot payload. Second, the exact bytes above for 1,700,000,000,000. Third, that both decoders invert their encoders, the slot one up to the slot start, and that they honour a non-zero offset. Fourth, that a slot byte of 0xB5 decodes as 181 and not as a negative value. Finally, that a null array, a negative offset, or an array one byte too short each give -1.

The existing test comparing the current time divided by 600,000 keeps its meaning. The slot arithmetic stays minutes divided by ten, and the new decoder multiplies back by the same ten-minute constant, so the two directions share one definition.

@@ -6,11 +6,13 @@
 /**
  * Hex and time helpers of the band protocol. Hex strings are upper case, two digits a byte.
  * The band keeps time in 10-minute slots counted in minutes since the epoch.
+ * Both time payloads, milliseconds and slots, can be written for any time and read back from packet bytes.
  */
 public class ConvertUtils {
 
     private static final String TAG = "ConvertUtils";
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    private static final int SLOT_BYTES = 3;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String byteArrayToHexString(byte[] data) {
@@ -51,6 +53,15 @@
         return b & 0xFF;
     }
 
+    /** Reads {@code length} bytes (at most 8) at {@code offset} as an unsigned big-endian number. */
+    public static long bytesToLong(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | byte2Int(data[i]);
+        }
+        return value;
+    }
+
     public static long getCurrentGMTTimeMills() {
         return System.currentTimeMillis();
     }
@@ -78,19 +89,47 @@
 
     /** The current time in milliseconds, 8 bytes big-endian. */
     public static byte[] getCurrentTimeMillsToByteArray() {
-        long now = getCurrentGMTTimeMills();
+        return timeMillsToByteArray(getCurrentGMTTimeMills());
+    }
+
+    /** A time in milliseconds, 8 bytes big-endian. */
+    public static byte[] timeMillsToByteArray(long time) {
         byte[] result = new byte[8];
         for (int i = 7; i >= 0; i--) {
-            result[i] = (byte) now;
-            now >>= 8;
+            result[i] = (byte) time;
+            time >>= 8;
         }
         return result;
     }
 
+    /** Reads 8 big-endian bytes at offset as milliseconds; -1 if the bytes are not there. */
+    public static long byteArrayToTimeMills(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 8) {
+            return -1L;
+        }
+        return bytesToLong(data, offset, 8);
+    }
+
     /** The set-time payload for now: the 10-minute slot in three bytes, then 10. */
     public static byte[] getCurrentTimeToByteArray() {
-        long slot = getSetTimeFormatValue(getCurrentGMTTimeMills()) / 10;
+        return timeToSlotByteArray(getCurrentGMTTimeMills());
+    }
+
+    /** The set-time payload for a time: its 10-minute slot in three bytes, then 10. */
+    public static byte[] timeToSlotByteArray(long time) {
+        long slot = getSetTimeFormatValue(time) / 10;
         return new byte[]{(byte) (slot >> 16), (byte) (slot >> 8), (byte) slot, (byte) 10};
+    }
+
+    /**
+     * The start, in milliseconds, of the 10-minute slot held in three big-endian bytes at offset;
+     * -1 if the bytes are not there. Any byte after the slot is not read.
+     */
+    public static long slotByteArrayToTime(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < SLOT_BYTES) {
+            return -1L;
+        }
+        return bytesToLong(data, offset, SLOT_BYTES) * TEN_MINUTES;
     }
 
     public static void printTimeMills(long time) {
